The bookmark button on the page viewer does nothing when tapped, so a reader has no way to mark where they stopped and find that page again later. Tapping it should remember the page on screen, even after the app is closed. When the reader next opens the search bar, that page should already be offered, so one tap on go takes them back to it.

Today `bookmark(View)` has an empty body. It takes a `View`, so it is probably wired as a click handler from the layout, and a tap on it gives the reader no response at all. Short of paging there with next and prev, the only way back to a page here is to remember its index and type it into `pageInput`. Opening the search bar from the `R.id.search` menu item just flips `searchLayout` from GONE to VISIBLE and leaves the field as it is, which is empty on a fresh activity. `go` then answers an empty field with "Please enter page number".

The bookmark has to outlive the activity, and probably the process too, so keeping it in a field or in the saved instance state is not enough. `onSaveInstanceState` only covers recreation. A static field, like the `searchPageNumber` handoff, dies with the process. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a prefs name tied to this book, and store the page as an int. That needs no new import and adds no new screen.

For getting back to the bookmark, I looked for a path that already exists. `go` already checks an index and hands it to `Book11SearchActivity`, which reads `searchPageNumber` with `Integer.valueOf`. So instead of adding a new jump routine or a menu entry the menu resource may not have, I prefill `pageInput` with the saved page when the search bar is opened. The reader can accept it with go or type over it. Everything still passes through `go`'s existing check, so the search activity's parse stays safe.

Some cases need care:
- The prefill only happens when the bar goes from GONE to VISIBLE and the field is empty after trimming. Text the reader has typed is never overwritten unless it is only blank space.
- A missing bookmark reads as -1 and is skipped.
- A stored value that is no longer below `pageUrls.length` is also skipped. This keeps a stale bookmark from prefilling something `go` would reject with "Page Not Found".
- The cursor is moved to the end of the prefilled text, so typing a different number is easy.
- Hiding the bar leaves the field untouched, as now.
- `bookmark` overwrites any earlier bookmark, so there is only ever one.
- It confirms with a short toast that names the page.
- `next`, `prev`, `go` and the share item are unchanged.

As an example, take a reader on page 37. Today, tapping bookmark does nothing. Opening the search bar shows an empty field, and go shows "Please enter page number". With the new code, the tap stores 37 and shows "Page 37 bookmarked". Opening the search bar with an empty field fills in "37", and go starts the search activity, which receives "37" through `searchPageNumber`.

If the field already holds "5", it stays "5". A test should check three things:
- After `bookmark` on page 37, the prefs hold 37.
- Opening the bar with an empty field shows "37", while a non-empty field keeps its text.
- A bookmark at or beyond `pageUrls.length` leaves the field empty.

@@ -132,8 +132,21 @@
         }
     }
 
+    /**
+     * Shared preferences file and key holding the single bookmarked page index of this book.
+     */
+    private static final String BOOKMARK_PREFS = "book11_bookmark";
+    private static final String BOOKMARK_KEY = "bookmarkPage";
+
+    /**
+     * Remembers the page on screen, replacing any earlier bookmark. It survives closing the app,
+     * and the search bar offers it when opened with an empty field.
+     */
     public void bookmark(View view) {
-
+        getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit()
+                .putInt(BOOKMARK_KEY, currentPage)
+                .apply();
+        Toast.makeText(Book11ShowActivity.this,"Page "+currentPage+" bookmarked",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,6 +224,14 @@
             case R.id.search:
                 if (searchLayout.getVisibility() == View.GONE){
                     searchLayout.setVisibility(View.VISIBLE);
+                    // Offer the bookmarked page when the field is empty and the bookmark is still a
+                    // valid index; text the reader typed is left alone.
+                    int saved = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).getInt(BOOKMARK_KEY, -1);
+                    if (pageInput.getText().toString().trim().isEmpty() && saved >= 0
+                            && saved < TarikhIbneKaseerBook11PageUrls.pageUrls.length){
+                        pageInput.setText(String.valueOf(saved));
+                        pageInput.setSelection(pageInput.getText().length());
+                    }
                 }else {
                     searchLayout.setVisibility(View.GONE);
                 }
